PostClusterData is filled by Gson, which can leave values null that the Kotlin types declare as non-null. When `category_list` contains a null entry, parcelling the cluster crashes. When `url` is missing, parcelling succeeds but restoring the cluster crashes later. A null entry in `media` is carried through the Parcel as if it were a real item.

A cluster parsed from such JSON should survive the round trip. Null entries in either list should be left out of the restored cluster, and a missing url should come back as an empty string. Complete clusters must restore exactly as they do today, and a list that is absent must stay distinguishable from an empty one.

The root of the problem is that two sources of truth disagree about null. The header comment says that the cluster is parsed from JSON by Gson, and Gson sets fields through reflection without consulting Kotlin nullability. So `url: String` can hold null when the key is missing, and a `List<CategoryData>` can hold a null element when the JSON array contains one. `writeToParcel` trusts the declared types, which is why it handles a null list but not a null inside a list.

The category block is the most direct failure. It writes the presence flag 1, then `list.size`, and then calls `it.writeToParcel(parcel, flags)` on every element. Take a `category_list` with one valid category followed by null. The present code writes 1, then 2, then the first category, and then throws a NullPointerException on the second element. With the new code, the Parcel receives 1, then 1, then the single category, and writing goes on to the count and the strings.

The `url` failure is less obvious because it is delayed. `parcel.writeString(url)` accepts null without complaint, so writing a cluster without a url succeeds. The creator then evaluates `parcel.readString()!!`, which throws. For JSON with `total_post_count` 12 and no `url` key, the present code writes 12 and a null string, and the crash appears only on restoring, away from the place where the bad value entered. With the new code, 12 is followed by an empty string, and `readString()!!` returns that empty string.

The media block fails in yet another way. `writeParcelable` accepts a null Parcelable and records it as absent, so two entries of which one is null are written with a count of 2. Reading that back probably yields a null where a `MediaItem` is expected, either failing at that point or handing the null to whatever consumes the list. It is the same defect as in the category list, so I want one rule for both: a null entry carries no content and is not written.

I do the repair on the writing side. The writer is the last place that sees the value Gson produced, and everything after it can then rely on the declared types. The alternative for `url` is to make the creator lenient and replace the `!!` with a fallback. That would work for the missing key, but it would also hide a null that arrives because the reads and writes have got out of step, and the header warns that a Parcel has no field names to reveal this. Keeping `!!` in the creator preserves that check, and a short comment there explains why it is safe.

For the category list I also considered a presence flag per entry, like the one `location` already has. That would carry the null faithfully across the Parcel, but the restored `List<CategoryData>` would then contain a value its type forbids, which only moves the crash to the next reader. It would also change the layout, so the creator would have to change with it. Leaving null entries out keeps the layout exactly as it is: flag, count, entries.

The count is the detail that must not go wrong. If the writer merely skipped null entries in the loop while still writing the original size, the reader would try to read one entry too many and consume the fields that follow. The list therefore has to be filtered first, and both the count and the entries have to come from the filtered list. Since this order matters equally for media and categories, I put it in one private inline helper, `writeEntries`, and pass in how a single entry is written. Media items keep `writeParcelable` with its class information, and categories keep their own `writeToParcel`.

The helper takes `List<T?>?`, which states honestly what Gson can deliver, and `filterNotNull` then performs a real check instead of one that looks redundant against the declared type. A null list still writes only 0. An empty list writes 1 and 0. A list that consists solely of nulls also writes 1 and 0, so it restores as an empty list and not as null, which seems right because the key was present in the JSON.

For complete clusters nothing changes: filtering a list without nulls keeps every entry in its order, so the same integers and entries are written, and `orEmpty` returns a non-null `url` as it is. `totalPostCount` is written untouched even when entries are left out, because it is a field of its own and not the size of either list. The cluster in memory is not altered either, so only the restored copy is cleaned up. `PostClusterWidgetDataConfig` calls `data.writeToParcel(parcel, flags)` and `PostClusterData.createFromParcel(parcel)`, and both signatures stay the same.

The comments need to follow. The header should say that the stored count covers only the entries actually written, since someone could otherwise assume that it equals the size of the parsed list. The `url` property should mention that Gson can leave it null, because the type alone suggests that `orEmpty` is pointless and invites someone to remove it.

A test should build its clusters through Gson, since the Kotlin constructor rejects a null `url`, and it needs a working Parcel whose position is reset before reading. It should cover a null between two valid entries in each list, a list of only nulls, an absent list and a missing `url`. Each case should also assert `totalPostCount` and `text`, because those are read after the lists and would expose a wrong count at once. A complete cluster should come back with the same sizes, order and strings.

@@ -4,6 +4,11 @@
  * writeToParcel and the CREATOR must visit the fields in the same order, since a Parcel carries no
  * field names. Each nullable collection or object is prefixed by a 0/1 presence flag, and each
  * list also stores its count after the flag.
+ *
+ * Gson fills the fields without regard to Kotlin nullability, so a parsed cluster can hold null
+ * list entries or a null url. writeToParcel settles both before anything reaches the Parcel: null
+ * entries are left out, and the stored count covers only the entries that are written, while a
+ * missing url is stored as an empty string.
  */
 package com.android.zero.feed.data.models
 
@@ -26,6 +31,8 @@
     val list: List<CategoryData>?,
     @SerializedName("total_post_count")
     val totalPostCount: Int,
+    // Gson leaves this null when the key is missing, despite the declared type; writeToParcel
+    // allows for that.
     @SerializedName("url")
     val url: String,
     @SerializedName("text")
@@ -59,6 +66,8 @@
                     }
                 },
                 parcel.readInt(),
+                // writeToParcel never stores a null url, so a null here means that the reads and
+                // writes are out of step.
                 parcel.readString()!!,
                 parcel.readString()
             )
@@ -70,33 +79,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(mediaItems == null) parcel.writeInt(0)
-        else {
-            // presence flag, then the element count
-            parcel.writeInt(1)
-            parcel.writeInt(mediaItems.size)
-            mediaItems.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        writeEntries(parcel, mediaItems) {
+            // records the item's class along with its content
+            parcel.writeParcelable(it, flags)
         }
         if(location == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             location.writeToParcel(parcel, flags)
         }
-        if(list == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeEntries(parcel, list) {
+            // content only, without a class header
+            it.writeToParcel(parcel, flags)
         }
         // The fixed fields come after the three flagged blocks, in the order the CREATOR reads
         // them: the count, the url, then the optional text.
         parcel.writeInt(totalPostCount)
-        parcel.writeString(url)
+        // The url can be null after parsing, and the CREATOR does not accept a null there.
+        parcel.writeString(url.orEmpty())
         parcel.writeString(text)
     }
 
+    /*
+     * Writes the presence flag, the element count and the elements of a nullable list. The count
+     * is taken after null entries are dropped, so that it always matches the number of elements
+     * that follow it in the Parcel.
+     */
+    private inline fun <T : Any> writeEntries(
+        parcel: Parcel,
+        entries: List<T?>?,
+        writeEntry: (T) -> Unit
+    ) {
+        if(entries == null) parcel.writeInt(0)
+        else {
+            val present = entries.filterNotNull()
+            // presence flag, then the element count
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            present.forEach {
+                writeEntry(it)
+            }
+        }
+    }
+
 }
